The facilityInfo parameter can only be read one getter at a time. Anything that needs all of its values has to repeat the twelve wire names ("appId", "appChannel", … "salt") as string literals and pair each with the right getter by hand. Adding a field means updating every such place, and a mistyped or out-of-order key goes unnoticed. The class should publish its own wire names and let callers read a value by name or get every field at once, in declared order, with unset fields still reported as null.

Today FacilityInfoParam is a plain bean. It has twelve private String fields, each with its own getter and setter, and nothing else. The top comment says it only carries values between whoever fills them and whoever builds the header. That is true, but it leaves every consumer to know the field list for itself.

The header builder is where this shows. It calls map.put twelve times. Each call takes a literal key such as "mobileSystemVersion" and the matching getter, and the keys follow the order in which the fields are declared here. The wire names and the field list live in two places. Only the programmer keeps them in step. Add a thirteenth field and the builder will not include it. Mistype a key and the compiler will not object.

So I want the class to state its own wire names and to let a caller read the fields through them. I plan three additions. The first is a public String constant per field, whose value is exactly the key now used on the wire. The second is a lookup method that returns a field's value given one of those names. The third is a method that returns all twelve name/value pairs as a fresh map, in declared order.

I considered reflection over the declared fields. I am not using it, because the order returned by getDeclaredFields is unspecified, and because a Java field name and a wire key are separate things that merely happen to match today. I also considered an enum of keys. But plain String constants can be dropped straight into the existing map.put calls without any conversion, and they can serve as case labels in a switch. They are the lighter fit for a class that is itself only Strings.

The lookup is a switch on the name. Each case returns the matching field. A null name is rejected up front with IllegalArgumentException, because a String switch on null would throw a bare NullPointerException with no useful message. An unknown name also throws IllegalArgumentException, and the message includes the name. Returning null for an unknown name would be indistinguishable from a known field left unset. That is the same silent-typo problem I am trying to remove.

The full map is built by walking a private array of the twelve names in declared order and calling the lookup for each one. The order therefore comes from a single list. I use a LinkedHashMap so that iteration preserves that order. This matters because the header builder probably assembles something order-sensitive from these pairs, and it already emits them in this order. The map is a new instance on every call. Writing into it does not change the bean, and the bean does not change the map after it has been returned.

Unset fields map to null rather than being left out. This mirrors what callers see today. The header builder concatenates "=" with each getter's result, so a field nobody sets, such as mobileProduce, ends up as "=null". If the map dropped null entries, a caller that switched from the twelve getters to the map would silently lose keys. Keeping them means the same concatenation over the map gives the same twelve strings as now.

Here is an example. Suppose a caller sets only appId to "com.example.app" and mobileIsPrison to "0". Under the present code, a caller can read only those two values through getAppId and getMobileIsPrison, plus ten getters that return null. Under the new code, getField with KEY_APP_ID returns "com.example.app" and getField with KEY_SALT returns null. toFieldMap returns twelve entries. The first is appId=com.example.app, mobileIsPrison=0 sits in tenth position, and the remaining ten values are null. getField("imei") throws IllegalArgumentException with the message "Unknown facilityInfo field: imei".

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field changes type, and the lines that fill and read the bean today compile and produce the same values. The wire names themselves are copied exactly from the keys already in use, so no protocol or signature input changes. Switching the header builder to the new constants is a reasonable follow-up, but it belongs to the header builder, not to this class.

The top comment has to be corrected. It currently says the class "only carries the values", which would no longer be the whole story. I will reword it to say that the values can also be handed over by wire name in declared order, and that unset fields stay and are reported as null. The sentences about there being no validation, JSON building or encoding remain true and stay as they are. The comment on timestamp and salt remains true as well.

The imports for Map and LinkedHashMap must be added. The class currently imports nothing. I use explicit type arguments rather than the diamond, to stay conservative about the language level the module is built with.

A test should check several things. toFieldMap on a fresh instance has exactly twelve keys, all with null values, in the order appId, appChannel, appVersion, mobileProduce, mobileModelNumber, mobileSystemType, mobileSystemVersion, mobileMarkType, mobileMark, mobileIsPrison, timestamp, salt. Setting each field through its setter makes getField return that value under the matching constant. getField with null and with an unknown name both throw IllegalArgumentException. Changing the returned map leaves the bean's getters unchanged. Finally, every constant's value equals the literal key the header already sends, which guards against drift between the two.

@@ -1,16 +1,45 @@
 /*
  * Plain holder of the app and device fields sent in the facilityInfo request header. Every value
  * is a String, flags and the timestamp included, so callers convert numbers and booleans to text
- * before setting them. The class does no validation, JSON building or encoding itself: it only
- * carries the values between whoever fills them and the code that builds the header, and any field
- * left unset stays null.
+ * before setting them. The class does no validation, JSON building or encoding itself: it carries
+ * the values between whoever fills them and the code that builds the header, and can hand them
+ * over by their wire names (the KEY_ constants), one at a time or all at once in declared order.
+ * Any field left unset stays null and is reported as null, never left out.
  */
 package com.welriren.myapreg.app.net;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求头facilityInfo的设备信息（JSON后Base64，签名见Header）
  */
 public class FacilityInfoParam {
+
+    /**
+     * Wire names of the fields, as sent in the facilityInfo header.
+     */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_CHANNEL = "appChannel";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_MOBILE_PRODUCE = "mobileProduce";
+    public static final String KEY_MOBILE_MODEL_NUMBER = "mobileModelNumber";
+    public static final String KEY_MOBILE_SYSTEM_TYPE = "mobileSystemType";
+    public static final String KEY_MOBILE_SYSTEM_VERSION = "mobileSystemVersion";
+    public static final String KEY_MOBILE_MARK_TYPE = "mobileMarkType";
+    public static final String KEY_MOBILE_MARK = "mobileMark";
+    public static final String KEY_MOBILE_IS_PRISON = "mobileIsPrison";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SALT = "salt";
+
+    /**
+     * All wire names, in the order the fields are declared and sent.
+     */
+    private static final String[] FIELD_NAMES = {
+            KEY_APP_ID, KEY_APP_CHANNEL, KEY_APP_VERSION, KEY_MOBILE_PRODUCE,
+            KEY_MOBILE_MODEL_NUMBER, KEY_MOBILE_SYSTEM_TYPE, KEY_MOBILE_SYSTEM_VERSION,
+            KEY_MOBILE_MARK_TYPE, KEY_MOBILE_MARK, KEY_MOBILE_IS_PRISON, KEY_TIMESTAMP, KEY_SALT
+    };
 
     private String appId;
     private String appChannel;
@@ -29,6 +58,45 @@
     private String timestamp;
     private String salt;
 
+    /**
+     * Returns the value of the field with the given wire name, or null if that field is unset.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the KEY_ constants
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown facilityInfo field: null");
+        }
+        switch (name) {
+            case KEY_APP_ID:
+                return appId;
+            case KEY_APP_CHANNEL:
+                return appChannel;
+            case KEY_APP_VERSION:
+                return appVersion;
+            case KEY_MOBILE_PRODUCE:
+                return mobileProduce;
+            case KEY_MOBILE_MODEL_NUMBER:
+                return mobileModelNumber;
+            case KEY_MOBILE_SYSTEM_TYPE:
+                return mobileSystemType;
+            case KEY_MOBILE_SYSTEM_VERSION:
+                return mobileSystemVersion;
+            case KEY_MOBILE_MARK_TYPE:
+                return mobileMarkType;
+            case KEY_MOBILE_MARK:
+                return mobileMark;
+            case KEY_MOBILE_IS_PRISON:
+                return mobileIsPrison;
+            case KEY_TIMESTAMP:
+                return timestamp;
+            case KEY_SALT:
+                return salt;
+            default:
+                throw new IllegalArgumentException("Unknown facilityInfo field: " + name);
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -124,4 +192,16 @@
     public void setSalt(String salt) {
         this.salt = salt;
     }
+
+    /**
+     * Returns every field keyed by its wire name, in declared order. Unset fields are present
+     * with a null value. The map is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            fields.put(name, getField(name));
+        }
+        return fields;
+    }
 }
